Showing another combination in the partner account consolidation panel can rebuild the whole tree table more than once. The tree is reset before the threshold, quota and tax rate fields are filled, and filling them can trigger further recalculations and resets. This happens, for example, when the new combination has no stored threshold and the field still holds a different value. Users move through combinations constantly, so this work should not repeat. Switching should cost one full tree reset and at most one recalculation. Stored values must end up as they do today, and user edits in the fields must still take effect immediately.

When a different combination arrives, `applyCombination` first calls `fireTreeTableTotalReset`, then sets the title, and only then fills the threshold, quota and tax rate fields. Those fields feed the same property listener that handles user edits. The listener cannot tell whether a value comes from the keyboard or from the panel itself, so any value it considers different from the stored one leads to its own `recalculate` and its own total reset. The first reset is then wasted, because the tree is rebuilt again a moment later within the same switch.

The clearest trigger is the threshold. The combination may hold a null limit, which is shown as 0. The listener compares with `newLimitValue.equals(...)`, and a `Long` never equals null. As soon as the field reports a changed value, the listener stores 0, recalculates and resets. The quota and tax rate branches compare plain doubles, so they usually agree with what has just been read from the combination. They would only join in if `PercentageNumber` rounds a stored value to its 7 or 4 digits, which I have not confirmed.

As an example, say the field shows 500 from the previous combination and the next one has a null threshold and a quota of 1.0. Today the sequence is a reset, then `limitField.setValue` with 0, then the listener storing 0, recalculating and resetting again: two total resets and one recalculation. With the new lines the listener still stores 0, but it only marks a recalculation as pending. After the fields are filled there is one recalculation and one reset.

A second example shows the case that is already cheap. The next combination has a stored threshold of 500 and a quota of 1.0, while the field shows 0. The field changes to 500, the listener finds 500 equal to the stored value and does nothing. Today that is one reset and no recalculation, and it stays one reset and no recalculation. The only difference is that the reset now comes after the fields are filled instead of before.

I considered detaching the listener, or making it return early, while the fields are filled. That would be shorter, but it would also stop the null threshold from being written back as 0 in the cases where that happens today. A combination's contents would then differ depending on this optimisation, which is not acceptable for data that is probably saved later. So the listener keeps its comparisons and its writes, and only the expensive part at the end of each branch is postponed.

For that I add `recalculateAndResetTree`, which the three branches call once they have stored their value. Normally it recalculates and resets straight away, in the same order as before. While `fillingFields` is true it only sets `recalculationPending`. A user who types a tax rate or a threshold therefore sees the same immediate result, because the flag is only raised inside `applyCombination`. All of this presumably runs on the Swing event thread, so two plain booleans are enough.

The flag has to be lowered even if setting a field throws. Otherwise every later edit would be stored without ever reaching the tree, which is far worse than a redundant reset. That is why the filling sits in a `try` with a `finally`. The pending marker is cleared just before the filling starts, so a leftover from an aborted switch cannot cause a recalculation for the next combination. The final recalculation and reset run after the flag is down, so if either of them touches a field, that change is handled normally.

Moving the reset behind the fields needs one check. If the quota branch runs during filling, it calls `treeModel.applyQuote` before the tree has been reset for the new combination. That is harmless if `applyQuote` works on the selected combination rather than on nodes the tree model keeps from the previous display, which is probably so but has to be verified in the tree model. For quotas that survive the conversion to seven digits the branch does not fire at all, so the question only concerns rounded values.

The null combination keeps its own branch and only clears the title, with no recalculation and no reset. That matters because the main tab does pass null to `setCombination`, as well as real combinations. An unchanged combination also falls through both branches as it does now.

A test should count calls on the section model and tree model while the panel switches. Going from a threshold of 500 to a null threshold should give one `recalculate` and one total reset from `applyCombination`, and leave 0 stored in the combination. Going to a combination whose values match the stored ones should give one reset and no recalculation. A direct change of the threshold field afterwards should recalculate and reset at once, which proves that the flag has been lowered again. I would also let a field setter throw once and repeat that last check.

@@ -111,6 +111,12 @@
   private final PartnerAccountConsolidationSelection sectionModel;
   private final DPSectionModel dpSectionModel;
 
+  /**
+   * While true, changes of the value fields only mark a recalculation as pending.
+   */
+  private boolean fillingFields = false;
+  private boolean recalculationPending = false;
+
 
   /**
    * @param section Section providing the detail panel section model.
@@ -485,10 +491,7 @@
         final double oldQuote = sectionModel.getSelectedCombination().getQuote();
         if (oldQuote != newQuote) {
           treeModel.applyQuote(oldQuote, newQuote);
-          sectionModel.recalculate();
-
-          // force full tree refresh
-          treeModel.fireTreeTableTotalReset();
+          recalculateAndResetTree();
         }
       }
       // update the limit value after the change
@@ -498,10 +501,7 @@
         // different, and the field value is then written.
         if (!newLimitValue.equals(sectionModel.getSelectedCombination().getLimitValue())) {
           sectionModel.getSelectedCombination().setLimitValue(newLimitValue);
-          sectionModel.recalculate();
-
-          // force full tree refresh
-          treeModel.fireTreeTableTotalReset();
+          recalculateAndResetTree();
         }
       } else if (event.getSource() == taxRateField) {
         final double newTaxRateValue = taxRateField.getPercentageNumber().doubleValue();
@@ -510,8 +510,7 @@
         final double oldTaxRateValue = sectionModel.getSelectedCombination().getTaxRateValue() == null ? 0.0d : sectionModel.getSelectedCombination().getTaxRateValue();
         if (newTaxRateValue != oldTaxRateValue) {
           sectionModel.getSelectedCombination().setTaxRateValue(newTaxRateValue);
-          sectionModel.recalculate();
-          treeModel.fireTreeTableTotalReset();
+          recalculateAndResetTree();
         }
       } else
       throw new IllegalStateException("snh - unknown event source:" + event.getSource());
@@ -563,9 +562,6 @@
     if (differentCombination && combination == null) {
       setTitle(Text.NIL);
     } else if (differentCombination) {
-      // force full tree refresh
-      treeModel.fireTreeTableTotalReset();
-
       final Text title = Text.safeValueOf(combination.getName());
       setTitle(title);
 
@@ -574,23 +570,48 @@
       final int decimalDigits =
           ((TransactionCurrencyTreeDataNode) dpSectionModel.get("transactionCurrency"))
               .getDecimalDigits();
-      // A null threshold is shown as 0.
-      limitField.setValue(new FormattedNumber(
-          combination.getLimitValue() == null ? 0 : (long) combination.getLimitValue(),
-          decimalDigits,
-          true));
-
-      // A quota below 1.0 means quota consolidation: for example, 0.6 is written into the field,
-      // the box is checked and the field shown. A quota of 1.0 unchecks the box and hides the
-      // field, which keeps its old value.
-      if (combination.getQuote() < 1.0d) {
-        quoteField.setValue(new PercentageNumber(combination.getQuote(), 7, false));
+      recalculationPending = false;
+      fillingFields = true;
+      try {
+        // A null threshold is shown as 0.
+        limitField.setValue(new FormattedNumber(
+            combination.getLimitValue() == null ? 0 : (long) combination.getLimitValue(),
+            decimalDigits,
+            true));
+
+        // A quota below 1.0 means quota consolidation: for example, 0.6 is written into the field,
+        // the box is checked and the field shown. A quota of 1.0 unchecks the box and hides the
+        // field, which keeps its old value.
+        if (combination.getQuote() < 1.0d) {
+          quoteField.setValue(new PercentageNumber(combination.getQuote(), 7, false));
+        }
+
+        quoteConsolidationCheckBox.setSelected(combination.getQuote() < 1.0d);
+        quoteField.setVisible(quoteConsolidationCheckBox.isSelected());
+        applyTaxRate(combination);
+      } finally {
+        fillingFields = false;
       }
 
-      quoteConsolidationCheckBox.setSelected(combination.getQuote() < 1.0d);
-      quoteField.setVisible(quoteConsolidationCheckBox.isSelected());
-      applyTaxRate(combination);
-    }
+      // A single full tree refresh covers the new combination and all field changes above.
+      if (recalculationPending) {
+        sectionModel.recalculate();
+      }
+      treeModel.fireTreeTableTotalReset();
+    }
+  }
+
+  /**
+   * Recalculates and forces a full tree refresh. While `applyCombination` fills the fields, both
+   * are left to the end of that method.
+   */
+  private void recalculateAndResetTree() {
+    if (fillingFields) {
+      recalculationPending = true;
+      return;
+    }
+    sectionModel.recalculate();
+    treeModel.fireTreeTableTotalReset();
   }
 
   private void applyTaxRate(final ConsolidationBECombinationContainer combination) {
